The vehicle voltage screen's "open" state can be wrong. Both the static open flag and the re-enabling of task switching wait for `onDestroy`, and any instance being destroyed resets them for the whole process. Leaving and quickly reopening the screen can therefore leave it showing while the flag says closed and, on builds that restrict switching, with switching back on. After the user leaves, the flag also stays true until destruction. The state should be given up as soon as the screen is finishing, and only when no other instance is still open.

`isVehicleVoltageOpen` is one static boolean for the whole process, but its value is driven by the lifecycle of individual activity instances. `onCreate` sets it to true and, on the builds that restrict switching, calls `disableSession()`. `onDestroy` sets it to false and, on the same builds, calls `MainActivity.setEnableSwitch(true)`. Neither side asks whether another instance of the screen exists, so the last callback to run decides the answer for everybody.

That would be harmless if callbacks of successive instances never interleaved, but Android does not promise that. When an activity finishes, `onPause` comes promptly, while `onDestroy` is deferred until the activity below has resumed and the main thread gets round to it. The screen is opened from two settings fragments with a plain `Intent` and no flags, so unless the manifest sets a launch mode, which still has to be checked, each start makes a new instance. A user who presses back and taps the entry again can get a new `onCreate` before the old `onDestroy`.

Take that case with instances A and B. Under the present lines A's `onCreate` gives true, the back press pauses A and the flag stays true, B's `onCreate` writes true again, and then A's late `onDestroy` writes false and turns switching back on. B is now on the display with the flag at false, and nothing corrects it until another `onCreate` runs. The opposite error exists too: between A's `onPause` and its `onDestroy` the flag says open although the user has already left.

Two things are needed. The state has to be released when the screen is really being left, which the activity knows in `onPause` through `isFinishing()`. It also has to be released by the instance that holds it, and only take effect when no other instance holds it. I want a private static count of holders plus a private per-instance boolean saying whether this instance is included in that count. Claiming and releasing move into two small methods, so the flag and the switching calls always change together.

With the new lines, A's claim makes `openCount` 1 and the flag true. A's `onPause` finds `isFinishing()` true and releases, so the count is 0, the flag is false and switching is enabled where it had been disabled. B's claim takes the count back to 1 and the flag to true, and disables switching again. When A's `onDestroy` arrives, `holdsOpenState` is false for A and the release returns at once. B keeps the flag at true and switching stays off.

The count also matters when two instances are stacked. With A below B the count is 2; going back from B brings it to 1, and the early return leaves the flag at true and switching disabled, because A is still open. Today B's destruction would write false while A is showing. Releasing early without a count would fix the quick reopen but not this, and a count without the early release would still leave the flag true after the user has gone, so I want both.

I considered keeping a static reference to the latest instance and comparing it in `onDestroy`. That handles the quick reopen, but in the stacked case the latest instance is B, and its destruction would still clear the state under A. It would also hold an activity in a static field. An integer and a boolean carry no such risk. They need no locking either, since activity lifecycle callbacks run on the main thread.

`onDestroy` must keep a release of its own. An activity can be paused without finishing, because another screen covers it, and be finished later from the background; there `isFinishing()` is false at pause time. An activity finished during `onCreate` may never reach `onPause`. A configuration change also pauses with `isFinishing()` false, so the old instance releases in `onDestroy` and the recreated one claims in its own `onCreate`, which is the same sequence of values as now. The per-instance boolean makes the second release a no-op wherever the first has already happened.

The flag stays a public static boolean with the same name and meaning, so code that reads it still compiles. What a reader can notice is timing: on a normal exit it turns false at pause rather than at destruction, and switching returns at the same moment. I release after the screenshot and after `setEnableMultitasking(false)`, so those two still run in their present order and still come before switching is re-enabled. It remains to be checked that the hosted fragment does not read the flag in its late teardown and expect true.

A test should drive the lifecycle directly. One case creates A, finishes and pauses it, creates B, destroys A and expects the flag to be true; destroying B must then give false. Another stacks two instances, finishes the upper one and expects true. A third pauses without finishing and expects true, then destroys and expects false. On a build that restricts switching, the same sequences should show it enabled only when the flag becomes false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle voltage fragment and marks in a static flag whether the screen is open. On
  * matco builds it turns off session switching while open and turns task switching back on when
- * destroyed. The back key goes first to the fragment, which may consume it. Multitasking is on
- * while the activity is in front and off after a screenshot taken on pause.
+ * the last open instance finishes or is destroyed. The back key goes first to the fragment, which
+ * may consume it. Multitasking is on while the activity is in front and off after a screenshot
+ * taken on pause.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -23,9 +24,19 @@
  */
 public class VehicleVoltageActivity extends BaseActivity {
     /**
-     * 车辆电压界面是否打开
+     * 车辆电压界面是否打开, 只要还有一个未关闭的实例就为true
      */
     public static boolean isVehicleVoltageOpen;
+
+    /**
+     * 当前占用打开状态的实例数量
+     */
+    private static int openCount;
+
+    /**
+     * 当前实例是否已计入openCount
+     */
+    private boolean holdsOpenState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +47,8 @@
         if (savedInstanceState == null) {
             addFragment(VehicleVoltageFragment.class.getName());
         }
-        //如果车辆电压界面打开了, 禁用任务切换功能
-        if (GDApplication.is_matco()) {
-            disableSession();
-        }
-        // Static and shared by the whole process; it stays true until onDestroy clears it.
-        isVehicleVoltageOpen = true;
+        // Given back in onPause when finishing, or in onDestroy at the latest.
+        claimOpenState();
     }
 
     @Override
@@ -63,6 +70,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts this instance as open and applies the process-wide effects of the open screen.
+     */
+    private void claimOpenState() {
+        if (holdsOpenState) {
+            return;
+        }
+        holdsOpenState = true;
+        openCount++;
+        //如果车辆电压界面打开了, 禁用任务切换功能
+        if (GDApplication.is_matco()) {
+            disableSession();
+        }
+        isVehicleVoltageOpen = true;
+    }
+
+    /**
+     * Gives up this instance's share of the open state. The process-wide effects are undone only
+     * when no other instance is open; a second call on the same instance does nothing.
+     */
+    private void releaseOpenState() {
+        if (!holdsOpenState) {
+            return;
+        }
+        holdsOpenState = false;
+        openCount--;
+        if (openCount > 0) {
+            return;
+        }
+        isVehicleVoltageOpen = false;
+        //车辆电压界面关闭了, 启用任务切换功能
+        if (GDApplication.is_matco()) {
+            // Mirrors disableSession in claimOpenState, so it is limited to the same builds.
+            MainActivity.setEnableSwitch(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,16 +119,17 @@
         // The screenshot, without the status bar, is taken before multitasking is disabled.
         BitmapUtils.shotActivityNoStatusBar(this, "VehicleVoltageActivity");
         setEnableMultitasking(false);
+        // onDestroy may run only after a new instance has been created, so a screen that is being
+        // left gives up the open state here.
+        if (isFinishing()) {
+            releaseOpenState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isVehicleVoltageOpen = false;
-        //车辆电压界面关闭了, 启用任务切换功能
-        if (GDApplication.is_matco()) {
-            // Only matco builds re-enable switching, mirroring disableSession in onCreate.
-            MainActivity.setEnableSwitch(true);
-        }
+        // Covers recreation and instances finished while already paused.
+        releaseOpenState();
     }
 }
